The code that hands work to the MTS send and receive handlers repeats itself. The user download call and its cancel counterpart carry the same logging, checks and bundle contents twice, and the plugin adapter's receive, revoke, forward, merged forward, resend and handle-by-MTS calls each spell out the same "post only if the handler exists" step. A correction to one copy can easily miss the others. Each of these rules should exist once for those calls. Callers must notice nothing: return codes, log texts, commands, bundle keys and payloads stay as they are.

The two static download methods are the clearest case. downloadFileByUser and cancelDownloadFile both log the message and media ids, refuse to go on without a manager and a receive handler, reject a negative messageId, fill a Bundle with "messageId" and "mediaId", post it and return RET_OK. I compare them statement by statement and find only two differences: the command constant, and the method name that starts each log text. The present comment in the cancel method even says that only the command differs.

The plugin adapter has a smaller repetition, but more of it. processReceiveMts, revokeMts, forwardMtsMessage, forwardMergedMtsMessage, resendMtsMessasge and msgHandleByMts all end in the same shape: ask for the handler instance, compare it with null, ask for it again, obtain a message with a command and one object, and send it. Two of them go to the receive handler and four to the sender handler. The only information in each block is the command and the payload, and it sits in the middle of five lines.

Nothing misbehaves today, so this is about upkeep. The bundle keys are an agreement with whatever reads the bundle on the receiving side, and having them typed in two methods means a change to one can leave the other behind without a compile error. The same holds for the null check: a new adapter method written by copying could lose it, and the result would be a NullPointerException in a path that is meant to drop the call.

For the download pair I introduce a private static method, requestDownload, which takes the command, the action name for the logs, the messageId and the mediaId. The public methods become one return statement each. Their names, parameters, static modifier and int result stay, which matters because tests in the program call HwMtsManager.downloadFileByUser statically and compare the result with 0.

I pass the action name as a string instead of dropping it from the log texts. A shared text such as "invalid params" alone would be simpler, but it would no longer tell a reader of the log which call was refused. With the name passed in, both the informational line and the error line come out exactly as they do now for each of the two methods.

For the posting step I add two small private static methods, postToReceiver and postToSender. Each takes an int command and an Object payload, fetches its handler once, and sends the message only when the handler is there. Being static members of the outer class, they can be called from the nested adapter directly, in the same way that the adapter already uses the outer TAG. requestDownload uses postToReceiver as well, so the receive side has one posting routine for all these calls.

I consider a single method that takes the handler as an argument. It would save a few lines, but every call would then have to fetch the instance itself and pass a possibly null value along, and the file would need the Handler type imported. It would also rest on both classes sharing that supertype, which is probably so but gives nothing here. Two named methods read better at the call: the name says where the work goes.

The order of checks in the download path needs care. It is tempting to remove the early handler check from requestDownload and let the posting method report whether it sent anything. That would alter one corner: with no receive handler and a messageId of -1, the present code returns RET_ERR before it reaches the range check, so no "invalid params" line appears. Relying on the posting method would log that line. I therefore keep the combined manager and handler guard first, then the range check.

Take downloadFileByUser(7, null) with everything set up. Under the present lines it logs "downloadFileByUser messageId 7 mediaId null", passes both checks, stores 7 and null in the bundle, posts CMD_DOWNLOAD_MTS and returns RET_OK. Under the new lines the call goes to requestDownload with the action "downloadFileByUser", and the same text is built from the action and the two ids. The same bundle goes out under the same command, and the result is again RET_OK. A null mediaId stays acceptable.

Now take cancelDownloadFile(-1, "a"), again with everything set up. Today it logs "cancelDownloadFile messageId -1 mediaId a", then the error "cancelDownloadFile invalid params", and returns RET_ERR with nothing posted. The new path gives the same two texts and the same code, because the condition remains messageId < 0. An id of 0 is still accepted by both methods, and I carry that remark over to the comment on requestDownload, where the check now stands.

The revokeMts payload deserves a look, since it is a primitive. At present the long messageId is boxed when it is given to obtainMessage as its object argument, so the message carries a Long. With postToReceiver the boxing happens one call earlier, at the Object parameter, and the message still carries a Long of the same value. The handler side therefore needs no change. The Bundle and HwMessageData payloads are references and pass through untouched.

The adapter methods keep their own first steps. The forward, merged forward and resend methods still reject a null message with their own error texts and still log their start line before posting, because those lines differ from one another and belong to each operation. msgHandleByMts still posts its argument without a null check, and its comment still says so. I do not move a null check into the posting methods, since that would quietly change what this last method lets through.

One detail does shift inside the posting step: the instance is read once into a local and not twice. When the handler exists the effect is identical, and when it does not the call is dropped as before. If another thread ever replaced the instance between the two reads, the present code could post to a different object from the one it checked, and the single read avoids that. I see it as a side benefit, not as a reason for the work.

A test should pin the behaviour down from outside. For the download pair I would check 0 for a valid id and for id 0, a nonzero result for -1, and that download and cancel reach the receive handler under their respective commands with both keys in the bundle. The command is the part most worth asserting, because after this work it is an argument, and a swapped constant would compile happily while turning a cancel into a download.

For the adapter, the useful test sends one call through each of the six methods and checks the command and the object that arrive, with a Long expected for revokeMts. A second case with no handler present should show that each call returns quietly. Other code that talks to these handlers may have its own checks and return values, so I limit this work to the calls whose repetition is plain and whose outcome I can keep exactly.

@@ -382,51 +382,61 @@
      * @return RET_OK or RET_ERR
      */
     public static int downloadFileByUser(long messageId, String mediaId) {
-        // A messageId of 0 is accepted and only negative ids are rejected. mediaId is not checked
-        // and may be null.
-        Log.i(TAG, "downloadFileByUser messageId " + messageId + " mediaId " + mediaId);
+        return requestDownload(MtsMsgReceiveHandler.CMD_DOWNLOAD_MTS, "downloadFileByUser", messageId, mediaId);
+    }
+
+    /**
+     * Stop downloading the file of message.
+     *
+     * @param messageId the message which mts belong to
+     * @param mediaId media id of the file
+     *
+     * @return RET_OK or RET_ERR
+     */
+    public static int cancelDownloadFile(long messageId, String mediaId) {
+        return requestDownload(MtsMsgReceiveHandler.CMD_CANCEL_DOWNLOAD, "cancelDownloadFile", messageId, mediaId);
+    }
+
+    /**
+     * Shared body of downloadFileByUser and cancelDownloadFile, which differ only in the command
+     * and in the action name that starts their log lines. A messageId of 0 is accepted and only
+     * negative ids are rejected. mediaId is not checked and may be null.
+     */
+    private static int requestDownload(int command, String action, long messageId, String mediaId) {
+        Log.i(TAG, action + " messageId " + messageId + " mediaId " + mediaId);
         if (!isManagerInit() || MtsMsgReceiveHandler.getInstance() == null) {
             return RET_ERR;
         }
         if (messageId < 0) {
-            Log.e(TAG, "downloadFileByUser invalid params");
+            Log.e(TAG, action + " invalid params");
             return RET_ERR;
         }
         Bundle bundle = new Bundle();
         // These key strings are the contract with the receive handler that reads the bundle.
         bundle.putLong("messageId", messageId);
         bundle.putString("mediaId", mediaId);
-        MtsMsgReceiveHandler.getInstance()
-            .obtainMessage(MtsMsgReceiveHandler.CMD_DOWNLOAD_MTS, bundle)
-            .sendToTarget();
+        postToReceiver(command, bundle);
         return RET_OK;
     }
 
     /**
-     * Stop downloading the file of message.
-     *
-     * @param messageId the message which mts belong to
-     * @param mediaId media id of the file
-     *
-     * @return RET_OK or RET_ERR
-     */
-    public static int cancelDownloadFile(long messageId, String mediaId) {
-        // Same checks and bundle as downloadFileByUser. Only the command differs.
-        Log.i(TAG, "cancelDownloadFile messageId " + messageId + " mediaId " + mediaId);
-        if (!isManagerInit() || MtsMsgReceiveHandler.getInstance() == null) {
-            return RET_ERR;
-        }
-        if (messageId < 0) {
-            Log.e(TAG, "cancelDownloadFile invalid params");
-            return RET_ERR;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putLong("messageId", messageId);
-        bundle.putString("mediaId", mediaId);
-        MtsMsgReceiveHandler.getInstance()
-            .obtainMessage(MtsMsgReceiveHandler.CMD_CANCEL_DOWNLOAD, bundle)
-            .sendToTarget();
-        return RET_OK;
+     * Posts a command to the receive handler, or drops it when that handler does not exist.
+     */
+    private static void postToReceiver(int command, Object payload) {
+        MtsMsgReceiveHandler handler = MtsMsgReceiveHandler.getInstance();
+        if (handler != null) {
+            handler.obtainMessage(command, payload).sendToTarget();
+        }
+    }
+
+    /**
+     * Posts a command to the sender handler, or drops it when that handler does not exist.
+     */
+    private static void postToSender(int command, Object payload) {
+        MtsMsgSenderHandler handler = MtsMsgSenderHandler.getInstance();
+        if (handler != null) {
+            handler.obtainMessage(command, payload).sendToTarget();
+        }
     }
 
     /**
@@ -540,20 +550,12 @@
     private static class MtsPluginImp implements MtsPlugin.MtsInf {
         @Override
         public void processReceiveMts(Bundle bodyBundle) {
-            if (MtsMsgReceiveHandler.getInstance() != null) {
-                MtsMsgReceiveHandler.getInstance()
-                    .obtainMessage(MtsMsgReceiveHandler.CMD_ON_RECEIVE_MTS, bodyBundle)
-                    .sendToTarget();
-            }
+            postToReceiver(MtsMsgReceiveHandler.CMD_ON_RECEIVE_MTS, bodyBundle);
         }
 
         @Override
         public void revokeMts(long messageId) {
-            if (MtsMsgReceiveHandler.getInstance() != null) {
-                MtsMsgReceiveHandler.getInstance()
-                    .obtainMessage(MtsMsgReceiveHandler.CMD_REVOKE_RECEIVE_MTS, messageId)
-                    .sendToTarget();
-            }
+            postToReceiver(MtsMsgReceiveHandler.CMD_REVOKE_RECEIVE_MTS, messageId);
         }
 
         /**
@@ -567,11 +569,7 @@
                 return;
             }
             Log.i(TAG, MtsLog.getForwardMtsLog(message.getMsgId(), "Forward mts message start."));
-            if (MtsMsgSenderHandler.getInstance() != null) {
-                MtsMsgSenderHandler.getInstance()
-                    .obtainMessage(MtsMsgSenderHandler.CMD_FORWARD_MTS, message)
-                    .sendToTarget();
-            }
+            postToSender(MtsMsgSenderHandler.CMD_FORWARD_MTS, message);
         }
 
         @Override
@@ -581,11 +579,7 @@
                 return;
             }
             Log.i(TAG, MtsLog.getForwardMtsLog(message.getMsgId(), "Forward merged mts message start."));
-            if (MtsMsgSenderHandler.getInstance() != null) {
-                MtsMsgSenderHandler.getInstance()
-                    .obtainMessage(MtsMsgSenderHandler.CMD_FORWARD_MTS_FILE, message)
-                    .sendToTarget();
-            }
+            postToSender(MtsMsgSenderHandler.CMD_FORWARD_MTS_FILE, message);
         }
 
         @Override
@@ -618,21 +612,13 @@
                 return;
             }
             Log.i(TAG, MtsLog.getResendMtsLog(message.getMsgId(), "resendMtsMessasge start."));
-            if (MtsMsgSenderHandler.getInstance() != null) {
-                MtsMsgSenderHandler.getInstance()
-                    .obtainMessage(MtsMsgSenderHandler.CMD_RESEND_MTS, message)
-                    .sendToTarget();
-            }
+            postToSender(MtsMsgSenderHandler.CMD_RESEND_MTS, message);
         }
 
         @Override
         public void msgHandleByMts(HwMessageData messageData) {
             // messageData is posted as given, without a null check.
-            if (MtsMsgSenderHandler.getInstance() != null) {
-                MtsMsgSenderHandler.getInstance()
-                    .obtainMessage(MtsMsgSenderHandler.CMD_SHOULD_HANDLE_BY_MTS, messageData)
-                    .sendToTarget();
-            }
+            postToSender(MtsMsgSenderHandler.CMD_SHOULD_HANDLE_BY_MTS, messageData);
         }
     }
 
